A cover download can fail at several steps: no bytes arrive, the bytes are not a picture, the dates give an unusable file name, or the file cannot be written. All of them look the same to the calling code, which is told nothing. It should learn whether the cover was stored and, if not, which kind of failure stopped it, so that it can tell a retry worth making from a useless one. A picture that fails to encode must count as not saved and must not get the normal name, as it does today. Existing calls must keep working unchanged.

Today download returns void, and its own comment admits the gap: null bytes or undecodable data save nothing, and the caller is not told. The two null checks are nested, so each failure simply falls out of the bottom of the method. From outside, a stored cover and a lost one look exactly alike.

The silence goes deeper than that method. saveBitmap is void too, and so is renameTempFile. Both leave with a bare return when the path is not directly inside the folder, and the rename logs its success or failure and then forgets it. A truthful answer therefore has to start in the rename step and travel up through saving to download; a result computed only at the top could not know whether the file ever got its final name.

The known caller in CalibrateTask creates a PicDownloader and calls download as a bare statement. Giving the method a return value keeps that statement legal, and its author can start using the answer whenever it suits. I keep both parameters and their order, and I do not add a second method beside the first, because two entry points doing the same work would only invite the question of which one to use.

A boolean is the obvious smaller choice, but it hides the distinction that matters. If no bytes came, a later attempt may well succeed. If the bytes are not a picture, or the dates do not make a usable file name, the same entry will usually end the same way again. I want a small enum nested in the class, called Outcome, with STORED, NOT_FETCHED, NOT_DECODED, INVALID_NAME and NOT_SAVED.

Exceptions are the other candidate. They do not suit this code, which catches FileNotFoundException and IOException inside saveBitmap and logs them. Throwing a checked exception out of download would break the existing call at compile time, and an unchecked one could end a task that today carries on quietly. A returned value keeps the present style of error handling.

Once a result is promised, one present weakness becomes important. bitmap.compress returns a boolean, and saveBitmap ignores it. When encoding fails without an exception reaching Java, the code goes on to flush and then rename, so an incomplete file can end up under the normal name. Reporting STORED for that would be a lie, so the encoding result has to be checked before the rename is allowed.

Take a cover with start date 0101 and end date 0103 where compress returns false, for example because the output stream stops accepting data, and where the flush does not throw. Under the present lines 0101@0103@temp is renamed to 0101@0103@normal and the log says only renamesuccess. Under the new lines the failure is logged as an encodefail, the temp file stays where it is, and the caller receives NOT_SAVED. If a normal file for those dates exists already, it is no longer replaced by the bad one.

Now take an entry whose fetch gives bytes of an HTML error page. decodeByteArray returns null, and at present download just ends. With the change it ends with NOT_DECODED, and still writes nothing. An empty byte array goes the same way, since it is not null but holds no picture. Only a null array means NOT_FETCHED, so the two names follow exactly the checks that are already there.

INVALID_NAME comes from the isDirectChild checks in saveBitmap and renameTempFile. Its comment says that an IOException during resolution also counts as not a child, so this value can occasionally stand for a path that could not be resolved rather than for a bad date string. I accept that and say so in the description of the value. Splitting the two would mean reworking the check itself, and callers would gain little from it.

NOT_SAVED gathers the rest: a folder that neither exists nor can be made, a stream that cannot be opened, a failed encoding or flush, a temp file that is gone, and a renameTo that returns false. These are all troubles with local storage or encoding, and a caller would probably treat them alike. The log already separates the exceptions and the rename failure for anyone who needs the detail, so I do not want a value for each.

The control flow needs some care because saveBitmap closes its stream in a finally block. Returning from inside the try is fine: the result is settled first, then the close runs, and an IOException from the close is caught and logged as before. The data has been flushed by then, so I let STORED stand in that case. The catch blocks fall through to a single NOT_SAVED at the end of the method, which also serves the missing folder.

On an encoding failure I return before the explicit flush. The finally block still closes the stream, so nothing leaks. I do not delete the temp file there, since the comment on the rename step already leaves leftovers to deleteOutdatedPics, and a flush that throws leaves its temp file in the same manner. One rule for leftovers is easier to follow than two.

Several comments stop being true and have to move with the code. The file header ties the normal name to the flush alone, the rename comment says that nothing happens when the temp file is absent, and the one on download says the caller is not told. It also remains to be checked that no subclass or test double overrides saveBitmap or download with a void method, since that would stop compiling; given that the class is package-private, it is probably not an issue.

Tests should pin down one case per value: null bytes, undecodable bytes, a start date such as a/b, a folder path that cannot be created, and a plain success that leaves only the normal file. The most valuable one uses a bitmap whose compress returns false and asserts both NOT_SAVED and the absence of a normal file. A last case should ignore the result, as the existing call does, and confirm that a good cover is still stored under the same name.

@@ -2,9 +2,10 @@
  * Downloads one cover picture and stores it in the picture folder. download fetches url+name
  * through the inherited WeatherDownloader.download and decodes the bytes to a Bitmap, and
  * saveBitmap re-encodes it at quality 80 into start@end@temp and then renames it to
- * start@end@normal, so the normal name appears only after the data has been flushed. Each path is
- * checked to sit directly inside the folder before use; a date string that would move the file
- * elsewhere is logged and skipped.
+ * start@end@normal, so the normal name appears only after the data has been fully encoded and
+ * flushed. Each path is checked to sit directly inside the folder before use; a date string that
+ * would move the file elsewhere is logged and skipped. download answers with an Outcome, which is
+ * STORED when the cover is in place and otherwise names the kind of failure that stopped it.
  */
 package com.obtatec.quarivan.business.download;
 
@@ -24,6 +25,28 @@
 
     static final String DOT = ".";
     private static final String TAG5 = "Weather_CalibrateCover";
+
+    /**
+     * How one attempt to get a cover ended. NOT_FETCHED and NOT_SAVED may go away by themselves on
+     * a later attempt; NOT_DECODED and INVALID_NAME usually come from the cover's own data, so the
+     * same entry is likely to end the same way again.
+     */
+    enum Outcome {
+        /** The cover is in the folder under its normal name. */
+        STORED,
+
+        /** The fetch gave no bytes. */
+        NOT_FETCHED,
+
+        /** Bytes arrived, but BitmapFactory could not make a picture of them. */
+        NOT_DECODED,
+
+        /** The path does not sit directly inside the folder, or could not be resolved. */
+        INVALID_NAME,
+
+        /** Making the folder, encoding, writing or renaming failed. */
+        NOT_SAVED
+    }
 
     /**
      * Uses the text after the last dot in name, lowercased: png gives PNG, jpg or anything else
@@ -48,10 +71,11 @@
 
     /**
      * Rebuilds the same start@end@ prefix that saveBitmap used, so the two must build names
-     * identically. Nothing happens when the temp file is absent; a failed renameTo is only logged,
-     * and deleteOutdatedPics later removes the leftover temp file.
+     * identically. Gives STORED only when renameTo reports success. An absent temp file gives
+     * NOT_SAVED; so does a failed renameTo, which is also logged, and deleteOutdatedPics later
+     * removes the leftover temp file.
      */
-    private void renameTempFile(String fileDir, CalibratePic resource) {
+    private Outcome renameTempFile(String fileDir, CalibratePic resource) {
         String picName = resource.getStartDate() + CalibrateManager.SEPARATOR
                 + resource.getEndDate() + CalibrateManager.SEPARATOR;
         File tempFile = new File(fileDir + picName + CalibrateManager.TEMP_SUFFIX);
@@ -61,22 +85,28 @@
         // not the folder, so both renames are refused.
         if (!isDirectChild(dir, tempFile) || !isDirectChild(dir, normalFile)) {
             Logger.verbose(TAG5, "picName=" + picName + "---invalid");
-            return;
+            return Outcome.INVALID_NAME;
         }
 
         if (tempFile.exists()) {
             if (tempFile.renameTo(normalFile)) {
                 Logger.verbose(TAG5, "picName=" + resource.getStartDate()
                         + CalibrateManager.SEPARATOR + resource.getEndDate() + "---renamesuccess");
+                return Outcome.STORED;
             } else {
                 Logger.verbose(TAG5, "picName=" + resource.getStartDate()
                         + CalibrateManager.SEPARATOR + resource.getEndDate() + "---renamefail");
             }
         }
-
+        return Outcome.NOT_SAVED;
     }
 
-    void saveBitmap(Bitmap bitmap, CalibratePic resource, Context context) {
+    /**
+     * Gives STORED once the picture has its normal name, INVALID_NAME when the dates do not make a
+     * usable file name, and NOT_SAVED for every other failure. A failure to close the stream after
+     * the rename is only logged, because the data has been flushed by then.
+     */
+    Outcome saveBitmap(Bitmap bitmap, CalibratePic resource, Context context) {
         String fileDir = context.getFilesDir().getAbsolutePath() + File.separator
                 + CalibrateManager.getInstance().getDirName() + File.separator;
         File file = new File(fileDir);
@@ -91,18 +121,22 @@
             File saveFile = new File(fileDir + picName);
             if (!isDirectChild(file, saveFile)) {
                 Logger.verbose(TAG5, "picName=" + picName + "---invalid");
-                return;
+                return Outcome.INVALID_NAME;
             }
 
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(saveFile));
                 // Quality 80 affects only JPEG; PNG is lossless and ignores the quality value.
-                bitmap.compress(getCompressFormat(resource), 80, bos);
+                if (!bitmap.compress(getCompressFormat(resource), 80, bos)) {
+                    // The temp file may be incomplete, so it must not get the normal name.
+                    Logger.verbose(TAG5, "picName=" + picName + "---encodefail");
+                    return Outcome.NOT_SAVED;
+                }
                 bos.flush();
-                // The rename runs only after a successful flush; if opening or flushing throws,
-                // the temp file is left for later cleanup.
-                renameTempFile(fileDir, resource);
+                // The rename runs only after a complete encoding and a successful flush; if either
+                // fails, the temp file is left for later cleanup.
+                return renameTempFile(fileDir, resource);
             } catch (FileNotFoundException e) {
                 Logger.debug(TAG5, "FileNotFoundException", e);
             } catch (IOException e) {
@@ -117,6 +151,7 @@
                 }
             }
         }
+        return Outcome.NOT_SAVED;
     }
 
     /**
@@ -132,16 +167,20 @@
     }
 
     /**
-     * Null bytes from the fetch or data that BitmapFactory cannot decode save nothing, and the
-     * caller is not told.
+     * Fetches, decodes and stores one cover and tells how that ended. Null bytes from the fetch
+     * give NOT_FETCHED and data that BitmapFactory cannot decode gives NOT_DECODED, an empty
+     * array included; neither saves anything. Otherwise the answer is that of saveBitmap. A
+     * caller that does not care may ignore the result.
      */
-    void download(CalibratePic resource, Context context) {
+    Outcome download(CalibratePic resource, Context context) {
         byte[] bitmapBytes = download(resource.getUrl() + resource.getName());
-        if (bitmapBytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            if (bitmap != null) {
-                saveBitmap(bitmap, resource, context);
-            }
+        if (bitmapBytes == null) {
+            return Outcome.NOT_FETCHED;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        if (bitmap == null) {
+            return Outcome.NOT_DECODED;
+        }
+        return saveBitmap(bitmap, resource, context);
     }
 }
